Tapping a search result's picture or its report icon twice in quick succession opens two full-screen previews or two report forms stacked on top of each other. The user then has to close the same dialog twice, and a doubled report form invites sending the same report twice. Each tap should open at most one dialog: while the preview or report form opened from that row control is still showing, further taps on it should do nothing. Once the dialog has been closed, in whatever way, tapping again should open it as before.

Every call to onClick, except a preview tap on a row whose image URL is empty, builds and shows a brand-new Dialog. For action 0 it is the translucent full-screen preview, created with Theme_Translucent_NoTitleBar_Fullscreen and filled by Glide. For any other action it is the report form built from R.layout.report_dialog. Nothing in the listener remembers that it has already opened something, and nothing checks for it. A dialog's window reaches the screen a frame or so after show() returns, so a second tap that was already queued against the row still reaches this listener and runs the whole branch again. The result is two identical dialogs, one on top of the other.

For the preview this is mainly an annoyance. The back arrow, wired through ActionClickListener with code 13, closes only the top copy and leaves the user looking at the same picture again. The report form is worse. Each copy gets its own SubmitClickListener carrying the same itemId and selection, so a user who fills in and sends both has submitted the same report twice.

The listener instances come from the adapter, one per row control: one with action 0 for the picture and one with action 1 for the report icon, created with the row index. A double tap therefore lands on the same listener object twice. That makes the listener the natural place to remember its own open dialog. I will add a private field, shownDialog, and at the top of onClick return early when it is non-null and still isShowing(). I check isShowing() rather than just non-null on purpose. If the activity goes away while a dialog is up, the dismiss callback may never come, and a stale reference must not block the control forever.

The reference has to be cleared when the dialog closes. The preview can be closed by its back arrow, the back key, or an outside tap, because setCanceledOnTouchOutside(true) and setCancelable(true) are both set. The report form can be closed by its close button through code 12, by the back key, and probably by SubmitClickListener after a send. I don't want to hook each of those paths separately. Cancel and dismiss both end in the dialog's OnDismissListener, so a small private helper, trackDialog, will store the dialog in the field and install an OnDismissListener that clears the field. It clears the field only if the field still points at the dialog being dismissed, so an older dialog closing late cannot wipe out a newer one. This needs an import of android.content.DialogInterface. I will write an anonymous class rather than a lambda, to stay safe on older Android language levels.

I considered a static field so that only one search-result dialog could be open across the whole list. That would keep a reference to a dialog, and through it to the activity, in static state. It would also do nothing against the case that actually happens, which is two quick taps on one control. Per-listener state fixes the real problem without that lifetime risk. Another option suggested by the structure is to disable the tapped view until the dialog closes. That would mean touching view state the adapter owns, and probably re-enabling it on rows that have since been rebound to another item. The field approach keeps everything inside this class.

trackDialog runs before show() in both branches. The dismiss listener is then in place before the dialog can be dismissed, and shownDialog is set before any later tap is handled, since taps run on the main thread after onClick returns. In the report branch, the console line built with ViewUtils.appendAndPrint still runs after reportDialog.show(), in the same order as today.

While I am in the preview branch, I will fetch the row's NurseryItem from searchResults once into a local, item, and use it both for the empty-URL test and for Glide's load. Today the list is indexed twice with the same position. The behaviour is the same, including the exception if the index is out of range. The default branch keeps its own lookup, because a second item declared in the same switch would clash in scope.

The empty-URL case stays as it is. When imageUrl equals "", no dialog is built, trackDialog is never called, and shownDialog keeps whatever it had, normally null. The next tap runs the same test again and again does nothing. A null URL still throws as it does today. The class header comment now describes the new tap-ignoring behaviour, and the comment on position stays true because the lookup still happens at tap time.

Here is an example for a row whose imageUrl is "a.jpg", tapped twice quickly on the picture. Today two preview Dialogs are created, both call show(), and two previews are stacked. With the change, the first tap creates the dialog, tracks it and shows it, so isShowing() is true. The second tap sees shownDialog showing and returns without building anything. After the back arrow dismisses the preview, the listener sets shownDialog to null, and a third tap opens a fresh preview.

A second example is a double tap on the report icon for an item with id 42. Today there are two report forms, each ready to send 42 with the current selection. With the change there is a single form. After it is closed, through its close button or the back key, the icon opens a new form again. The picture listener and the report listener for the same row are separate instances, so opening a preview does not block the report icon and the reverse is also true.

A test should pin down three things. Calling onClick twice on one listener must leave exactly one showing dialog. After dismissing that dialog, a further onClick must open a new one. A listener whose row has an empty imageUrl must never set up any dialog. It is also worth checking that a listener still opens a new dialog when its earlier dialog is no longer showing even though its dismiss callback never arrived.

@@ -2,11 +2,14 @@
  * Handles taps on a row of the nursery search results, using a row position and an action code
  * fixed at construction. Code 0 opens a full-screen preview of that row's image, and any other
  * code opens a report form for that row's item. Rows are looked up in the static search result
- * list on the search activity, which the adapter's activity field is cast to.
+ * list on the search activity, which the adapter's activity field is cast to. While a dialog
+ * opened by this listener is still showing, further taps on the same row control are ignored, so
+ * a quick double tap cannot stack two previews or two report forms.
  */
 package app.nursery;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,10 @@
     public final int position;
     public final EventListAdapter host;
 
+    // The dialog this listener last opened, kept until it is dismissed so that taps arriving
+    // while it is up do not open another one.
+    private Dialog shownDialog;
+
     public SearchResultClickListener(EventListAdapter host, int position, int action) {
         this.action = action;
         this.host = host;
@@ -45,6 +52,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap that comes in while this listener's dialog is still up, including a second tap
+        // queued before the first dialog reached the screen, opens nothing.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
         // The position is only an index. The item is fetched from the shared list at tap time, so
         // the index must still be in range of that list when the row is tapped.
         int position = this.position;
@@ -52,8 +64,9 @@
         switch (action) {
             case 0:
                 ArrayList arrayList = Activity_Nursery_Search.searchResults;
+                NurseryItem item = (NurseryItem) arrayList.get(position);
                 // The row's image URL must not be null, and an empty one opens no preview.
-                if (!((NurseryItem) arrayList.get(position)).imageUrl.equals("")) {
+                if (!item.imageUrl.equals("")) {
                     Dialog dialog = new Dialog((Activity_Nursery_Search) host.activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                     dialog.setContentView(R.layout.image_preview);
                     // The preview closes on an outside tap or the back key as well as on its back
@@ -64,7 +77,9 @@
                     TouchImageView touchImageView = (TouchImageView) dialog.findViewById(R.id.imageview);
                     backArrow.setOnClickListener(new ActionClickListener(this, dialog, 13));
                     // The same default picture shows while loading and if loading fails.
-                    Glide.with((Activity_Nursery_Search) host.activity).load(((NurseryItem) arrayList.get(position)).imageUrl).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).skipMemoryCache(false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(touchImageView);
+                    Glide.with((Activity_Nursery_Search) host.activity).load(item.imageUrl).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).skipMemoryCache(false).diskCacheStrategy(ImageLoadOptions.DEFAULT).into(touchImageView);
+                    // The preview counts as open from here until it is dismissed.
+                    trackDialog(dialog);
                     dialog.show();
                     break;
                 }
@@ -91,6 +106,8 @@
                 radioGroup.setOnCheckedChangeListener(new SearchModeListener(activity, editText, 8));
                 button.setOnClickListener(new SubmitClickListener(activity, radioGroup, editText, reportDialog, itemId, selection, 6));
                 closeButton.setOnClickListener(new ActionClickListener(activity, reportDialog, 12));
+                // The form counts as open from here until it is dismissed.
+                trackDialog(reportDialog);
                 reportDialog.show();
                 PrintStream printStream = System.out;
                 // Writes the selection to standard output after a label, once the form is already
@@ -99,4 +116,18 @@
                 break;
         }
     }
+
+    // Remembers the dialog as this listener's open one and forgets it again once it is dismissed,
+    // whichever way it is closed.
+    private void trackDialog(Dialog dialog) {
+        shownDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+    }
 }
